When the secondary encoding of a RedundancyEncodingCapability is absent and a caller sets it to a value that is refused, the field ends up present as an empty list, although nobody supplied one. A refused value should leave the field exactly as it was, absent or present. Callers also need to supply the method, primary entry number and optional secondary encodings in one step, both when creating a capability and on an existing one. Either all three take effect or none do, and null for the secondary encodings means absent. Existing ways of creating and reading a capability keep working.

The secondary list counts as present whenever obj[2] is non-null, so whatever puts an object in that slot also decides presence. The setter calls create(2) when the slot is null and only then calls obj[2].set(value). If set throws, the exception leaves the method but the new empty list stays behind. The cause is simply the order: the slot is occupied before the value has been accepted.

Take a capability with no secondary encodings and a value that set refuses, probably one holding more than 256 entries. Under the present lines obj[2] goes from null to an empty list, the caller gets the exception, and secondaryEncoding_present() then answers true. An empty list also falls short of the lower bound of 1 given to its constructor, so encoding it later probably fails or produces something the peer rejects. With the new order the same call throws the same way, obj[2] is still null, and secondaryEncoding_present() answers false.

The smallest cure is to catch the exception in the setter and null the slot again. I don't like it, because it helps only when the list was absent. If a list is already there and set gives up partway through copying, its contents may be half replaced, and I have no earlier state to put back. Copying the value into a fresh list first handles both cases: a refusal hits an object nobody else holds, and the slot is touched only after the copy has succeeded.

The same idea carries the second part of the request. Filling a capability field by field has the same weakness on a larger scale, since a refusal on a later field leaves the earlier ones already changed. I add assign, which tries the method, the primary number and, when given, the secondary list on fresh objects, and only then copies them into the slots. Two new constructors sit on top of it, one without secondary encodings and one with them. Both run the existing no-argument constructor first, so the slots and the optional marking are set up in one place only.

For example, suppose a capability has primary entry 5 and no secondary list, and a caller supplies a valid method, primary 7 and a secondary list that is refused. Set one after another, the method and the 7 would already be in place when the exception arrives. With assign the exception comes from the fresh list, before obj[0] or obj[1] is touched, so the primary is still 5. With null as the third argument, assign stores the method and the 7 and clears slot 2.

I treat null as absent only in assign and the constructor that takes a secondary argument. In the existing setter I leave null alone: it still goes to set on a list object and meets whatever that method does with it. unset_secondaryEncoding is already the way to clear the field there, and a second meaning for null would be a change nobody asks for.

An object already in a slot keeps its identity. A caller may have obtained the list from the getter and still be holding it, so when obj[2] is non-null I copy the accepted list into it rather than swap it out. The same goes for the method and the primary number in assign. Only the absent case puts the fresh list into the slot directly. The price is a second copy when a list is already present, which I accept for a list bounded at 256 entries.

The getter still creates an empty list on first read. That is awkward, but callers probably rely on it to fill the list in place, so it stays. What I do change is that the 1..256 bounds are written in both the getter and create, and the fresh copy would need them a third time. One small private method now builds the list for all of them. The header comment names the setter's use of create(2), which stops being true, so it needs new wording. Code elsewhere builds capabilities with the no-argument constructor when it grows a list of them, and that constructor is unaffected.

Tests should pin down that a refused value on an absent field leaves secondaryEncoding_present() false, and that on a present field the old entries survive. For assign, a refusal in each of the three arguments should leave all fields unchanged, and null should clear an existing list. An accepted value should also arrive in the same list object the getter returned before the call. The exact limits enforced by set and by value on CapabilityTableEntryNumber still have to be checked before choosing the refused inputs.

@@ -2,8 +2,9 @@
  * Describes a redundancy encoding capability: the method, the capability table entry used as the
  * primary encoding, and an optional list of entries for secondary encodings. The constructor fills
  * the two mandatory slots. The list in slot 2 exists only while obj[2] is non-null; it is made by
- * the getter or by create(2) in the setter and removed by unset_secondaryEncoding. toString prints
- * all three fields in slot order.
+ * the getter, by create(2) or by storing an accepted value, and removed by unset_secondaryEncoding
+ * or by assign without secondary encodings. assign sets all three fields or, when a value is
+ * refused, none of them. toString prints all three fields in slot order.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -22,6 +23,34 @@
     obj[1]     = new CapabilityTableEntryNumber();
     // Only the third slot is marked optional.
     opt[2]     = true;
+  }
+  /**
+   * Creates a capability without secondary encodings.
+   */
+  public RedundancyEncodingCapability(RedundancyEncodingMethod method, long primary) throws IllegalArgumentException {
+    this(method, primary, null);
+  }
+  /**
+   * Creates a capability from all its values. A null secondary leaves that field absent.
+   */
+  public RedundancyEncodingCapability(RedundancyEncodingMethod method, long primary, RedundancyEncodingCapability_secondaryEncoding secondary) throws IllegalArgumentException {
+    this();
+    assign(method, primary, secondary);
+  }
+  /**
+   * Sets all three fields, or none of them when one of the values is refused. A null secondary
+   * makes that field absent.
+   */
+  public void assign(RedundancyEncodingMethod method, long primary, RedundancyEncodingCapability_secondaryEncoding secondary) throws IllegalArgumentException {
+    // Every value is tried on a fresh object before any slot changes.
+    ASN_Object newMethod = new RedundancyEncodingMethod();
+    newMethod.set(method);
+    CapabilityTableEntryNumber newPrimary = new CapabilityTableEntryNumber();
+    newPrimary.value(primary);
+    ASN_Object newSecondary = (secondary == null) ? null : filledSecondaryEncoding(secondary);
+    obj[0].set(newMethod);
+    obj[1].set(newPrimary);
+    if (newSecondary == null) unset_secondaryEncoding(); else storeSecondaryEncoding(newSecondary);
   }
   public RedundancyEncodingMethod redundancyEncodingMethod() {
     return (RedundancyEncodingMethod) obj[0];
@@ -47,7 +76,7 @@
   public RedundancyEncodingCapability_secondaryEncoding secondaryEncoding() {
     // A first read creates an empty list bounded to 1..256 entries, which makes
     // secondaryEncoding_present() true.
-    if (obj[2] == null) obj[2] = new RedundancyEncodingCapability_secondaryEncoding(1L,256L);
+    if (obj[2] == null) obj[2] = newSecondaryEncoding();
     return (RedundancyEncodingCapability_secondaryEncoding) obj[2];
   }
   public void unset_secondaryEncoding() {
@@ -57,10 +86,9 @@
     if (obj[2] != null) return true; else return false;
   }
   public RedundancyEncodingCapability_secondaryEncoding secondaryEncoding(RedundancyEncodingCapability_secondaryEncoding value) throws IllegalArgumentException {
-    if (obj[2] == null) create(2);
-    // set copies into the slot object, so the list must exist first, and create(2) gives it the
-    // same 1..256 bounds as the getter.
-    obj[2].set(value);
+    // The value is first copied into a fresh list with the same 1..256 bounds as the getter's, so
+    // a refused value leaves the field as it was, absent or present.
+    storeSecondaryEncoding(filledSecondaryEncoding(value));
     return (RedundancyEncodingCapability_secondaryEncoding) obj[2];
   }
   public String toString(int ind) {
@@ -70,9 +98,21 @@
     toString(obj[2],"secondaryEncoding",ind);
     return toStringEnd(ind);
   }
+  private RedundancyEncodingCapability_secondaryEncoding newSecondaryEncoding() {
+    return new RedundancyEncodingCapability_secondaryEncoding(1L,256L);
+  }
+  private ASN_Object filledSecondaryEncoding(RedundancyEncodingCapability_secondaryEncoding value) throws IllegalArgumentException {
+    ASN_Object list = newSecondaryEncoding();
+    list.set(value);
+    return list;
+  }
+  private void storeSecondaryEncoding(ASN_Object filled) throws IllegalArgumentException {
+    // An existing list object stays in its slot, since callers may hold it from the getter.
+    if (obj[2] == null) obj[2] = filled; else obj[2].set(filled);
+  }
   protected void create(int index) {
     switch (index) {
-      case  2: obj[2] = new RedundancyEncodingCapability_secondaryEncoding(1L,256L); break;
+      case  2: obj[2] = newSecondaryEncoding(); break;
       default:
     }
   }
